Native library jars often keep their DLLs in folders, for example one folder per architecture or a `native/` folder. The native-aware class loader only copies libraries sitting at the jar's root. Anything deeper is silently ignored, and `findLibrary` then falls back to the system paths.

The loader should extract native libraries from every folder of each jar.

Because everything lands in one flat directory, a file name that appears in several folders of the same jar needs a deterministic winner, with a warning for the ones skipped. Between different jars, the later jar should still overwrite the earlier one, as it does today.

Today `processNativeJars` opens each jar as a zip file system and lists only `zipFs.getPath("/")` through a single `DirectoryStream`. It hands each root item to `extractLibrary`, which keeps regular files whose names the resolver accepts. The comment above that code even states the limitation: libraries inside subfolders are not extracted. A jar packaged with its DLLs under a folder therefore contributes nothing. `findLibrary` looks only in the temporary directory, finds no file and returns null, so the JVM searches the system paths and either loads something unintended or fails with an unsatisfied link error. The loader's whole job is to make jar-packaged native code loadable, so this is a real gap rather than a corner case.

The fix is to search the whole jar. The interesting part is what that does to the temporary directory. `libraryFileNameToOutputUri` maps a bare file name to a file directly under `tempNativeLibLocation`. That mapping is shared by extraction and lookup, and it has to stay flat, because `findLibrary` only ever receives a library name like "foo" and resolves it to "foo.dll". It has no notion of a folder. So once subfolders are read, a single jar can contain `/x86/foo.dll` and `/x64/foo.dll`, and both map to the same output file.

With a naive recursive walk, the one that survives would depend on the order the zip file system hands out entries. That order is an implementation detail I do not want the loaded library to hinge on.

I considered mirroring the jar's folder structure under the temporary directory. That breaks the flat lookup: `findLibrary` would have to guess which folder to use, which is exactly the platform-selection policy this class does not have.

I also considered failing the whole construction on a duplicate name. That would turn jars that work today into errors. A jar with `foo.dll` at the root and a stray copy in a docs or test folder loads fine now and should keep loading.

So the rule I settle on is a per-jar, first-wins policy over a deterministic traversal. Each jar is searched breadth first: the root, then its directories, then theirs. Every directory's entries are sorted by name before they are handled, and subdirectories are queued in that same order.

That ordering gives a simple statement of who wins. The shallowest entry with a given file name wins. Among entries at the same depth, the first in component-by-component name order wins. Any later entry with an already extracted name is skipped and logged as a warning with its full jar URI, so the packager can see what was dropped.

Root entries are always processed first. As a result, every jar that works today extracts exactly the same root libraries as before.

The per-jar memory is a `Set<String>` of file names, created fresh for each jar and passed into `extractLibrary`. Keeping it per jar matters because the cross-jar behaviour is already defined by the comment in `extractLibrary`: the later jar's copy overwrites the earlier one, since `FileOutputStream` truncates. I keep that rule untouched and extend the comment to say that repeats within one jar can no longer reach that point.

The duplicate check sits after the `isFile` and `isNativeLibrary` test. Non-library files never enter the set, so a `readme.txt` in two folders produces no warning. It also sits before the `resolvePlatformIndependentName` call, whose comment about the check above stays true.

For the traversal itself I use a small helper that drains a `DirectoryStream` into a list and sorts it with `Collections.sort`, relying on `Path` being comparable. The breadth-first loop uses an `ArrayDeque`. Directories are recognised with `Files.isDirectory` and queued; regular files go to `extractLibrary`. A zip file system has no symbolic links, so there is no cycle to guard against.

I stay with `DirectoryStream` rather than `Files.walk` because a walk's stream cannot propagate the checked `NativeLibraryNameParseException` without wrapping. Also, `Files.walk` is depth first and I want breadth first. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashSet`, `List` and `Set`.

Error handling keeps its current shape. The traversal runs inside the existing try-with-resources on the zip file system, so an `IOException` while listing a subfolder hits the same catch. That catch logs the same warning and rethrows, and the constructor wraps it in `ModuleClassPathException`.

The fine-level message changes from "looking for native libs in root of jar" to "looking for native libs in jar", because the old text would now be false. The class header comment and the comment above the zip URI construction both described root-only reading, so they are rewritten to describe the new search and its duplicate rule.

Here is an example. Take a jar with `/foo.dll`, `/win64/bar.dll` and `/win64/foo.dll`, using the Windows resolver.

Today only `foo.dll` is extracted. `findLibrary("bar")` resolves to "bar.dll", finds no such file in the temporary directory and returns null.

After the change, `foo.dll` is extracted from the root first. Then `win64` is visited, `bar.dll` is extracted, and `win64/foo.dll` is skipped with a warning because "foo.dll" is already in this jar's set. `findLibrary("bar")` now returns the absolute path of the extracted `bar.dll`, and `findLibrary("foo")` still returns the root copy.

A second example shows the cross-jar rule. Jar A has `/foo.dll` and jar B, listed later, has `/lib/foo.dll`. Before, B contributed nothing and A's copy was used. Now B's copy is extracted too and, being later, overwrites A's.

That is a behaviour difference a caller can notice. It follows the existing later-jar-wins rule rather than a new one, and the task states it.

One limitation remains. The duplicate set compares names exactly. On a case-insensitive file system, `Foo.dll` and `foo.dll` from different folders would still land on the same file, with the later one winning, just as two such names across jars already do today.

Tests should pin down several cases:
- A library in a subfolder is found by `findLibrary`.
- A root library beats a same-named one in a subfolder regardless of entry order inside the zip.
- Between two subfolders at the same depth, the one that sorts first wins.
- A later jar still overwrites an earlier jar's file of the same name.
- Non-library files in nested folders are ignored without warnings.
- A jar with only root libraries extracts exactly what it extracts today.

@@ -1,7 +1,10 @@
 /*
  * Class loader that, during construction, copies native libraries out of jar files into a new
  * temporary directory and then answers findLibrary from that directory. It only reads jars that
- * are regular files, and within each jar only regular files at the root. The resolver from
+ * are regular files, and within each jar it reads regular files at any depth. All libraries land
+ * side by side in the one temporary directory, so each jar is searched level by level, the root
+ * first and every directory's entries in name order; within one jar the first entry with a given
+ * file name wins and later entries with that name are skipped with a warning. The resolver from
  * NativeLibraryNameResolverFactory decides which entries count as libraries and how a library name
  * maps to a file name. Extraction has to finish inside the constructor, because findLibrary only
  * checks files that already exist in the temporary directory. Any I/O, URI or name failure while
@@ -25,8 +28,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public final class NativeJarClassLoader extends URLClassLoader {
@@ -90,18 +100,13 @@
             // without a message.
             if (isFile(url)) {
                 log.fine(() -> {
-                    return "looking for native libs in root of jar " + url;
+                    return "looking for native libs in jar " + url;
                 });
-                // The zip file system URI is built from the URL path; only the jar's root
-                // directory is listed, so libraries inside subfolders are not extracted.
+                // The zip file system URI is built from the URL path; the whole jar is searched,
+                // not only its root directory.
                 URI zipUri = URI.create("jar:file:" + url.getPath());
                 try (FileSystem zipFs = FileSystems.newFileSystem(zipUri, EMPTY_ZIP_PROPS);) {
-                    Path root = zipFs.getPath("/");
-                    try (DirectoryStream<Path> ds = Files.newDirectoryStream(root)) {
-                        for (Path rootItem : ds) {
-                            extractLibrary(rootItem);
-                        }
-                    }
+                    extractLibrariesFromJar(zipFs.getPath("/"));
                 } catch (IOException e) {
                     // The exception is logged and rethrown, and the constructor wraps it in
                     // ModuleClassPathException.
@@ -112,10 +117,53 @@
         }
     }
 
-    private void extractLibrary(Path lib) throws IOException, NativeLibraryNameParseException {
+    /**
+     * Searches one jar level by level: the root first, then each directory in the order it was
+     * met, with the entries of every directory taken in name order. A file name that occurs in
+     * several directories of the same jar therefore resolves independently of the order in which
+     * the zip file system lists entries: the shallowest entry wins, and among equally deep entries
+     * the one met first in that name order.
+     */
+    private void extractLibrariesFromJar(Path root) throws IOException, NativeLibraryNameParseException {
+        Set<String> extractedNames = new HashSet<>();
+        Deque<Path> pending = new ArrayDeque<>();
+        pending.addLast(root);
+        while (!pending.isEmpty()) {
+            Path dir = pending.removeFirst();
+            for (Path item : listSorted(dir)) {
+                if (Files.isDirectory(item)) {
+                    pending.addLast(item);
+                } else {
+                    extractLibrary(item, extractedNames);
+                }
+            }
+        }
+    }
+
+    private List<Path> listSorted(Path dir) throws IOException {
+        List<Path> items = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) {
+            for (Path item : ds) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items);
+        return items;
+    }
+
+    /**
+     * Extracts one jar entry if it is a native library whose file name has not yet been extracted
+     * from the same jar; extractedNames collects those file names for the jar being searched.
+     */
+    private void extractLibrary(Path lib, Set<String> extractedNames) throws IOException, NativeLibraryNameParseException {
         String filename = lib.getFileName().toString();
         // Directory entries, and names that the resolver rejects, are skipped.
         if (isFile(lib) && isNativeLibrary(filename)) {
+            if (!extractedNames.add(filename)) {
+                log.warning("Skipping native lib " + lib.toUri()
+                        + " because a library with the same file name was already extracted from this jar");
+                return;
+            }
             // Only used in the log message; the isNativeLibrary check above keeps this call from
             // throwing.
             String libraryName = libraryNameResolver.resolvePlatformIndependentName(filename);
@@ -126,7 +174,7 @@
             outFile.getParentFile().mkdirs();
             // If two jars contain the same file name, the later jar's copy overwrites the earlier
             // one, because FileOutputStream truncates an existing file; createNewFile then has no
-            // effect.
+            // effect. Within one jar this cannot happen, since repeated names are skipped above.
             outFile.createNewFile();
 
             try (FileOutputStream fos = new FileOutputStream(outFile)) {
